The change-password test never checks that a refused form leaves the user where they are. Four bad forms are submitted and only their toasts are compared, so a screen that closes on a refusal goes unnoticed. It also proves only that the new password logs in, not that the replaced one has stopped counting as the current password, nor that a second change works after logging in again. Please cover both: change screen and home stay open through every refusal, and after a change the old password is refused while the new one can be changed in turn. Keep every existing check.

The present test submits four bad forms, checks the toast of each, and then goes straight on to the valid form. The last bad form uses "wrong12" as the current password and is polled with waitFor until the toast reads "Wrong current password". Nothing between that poll and the valid submission asks whether the change screen or home is still open. The gap matters because the header says both screens must be finishing after the valid change. A test that only looks at the end cannot tell who finished them.

Take "wrong12" with "secret9" twice, and suppose the refusal handler closes home by mistake. Under the present lines the toast still matches, the valid form is sent next, and the later check that home is finishing is satisfied by the wrong event. The defect passes, and may even help the final check. With the new lines, home.isFinishing() is already true when assertStillOpen runs, assertFalse fails, and the failure sits before the valid form is sent.

I could repeat the open-screen check after each of the four forms. That names the guilty form more exactly, but it is not needed to catch the fault: once an activity is finishing it does not go back to being open, so a single check after the fourth refusal covers all of them. The toast comparisons stay between the forms as they are. I put a short comment beside the check, because otherwise a reader may wonder why the first three refusals seem to have no check of their own.

The second gap is in what the login proves. Logging in with "secret9" shows that the new password is accepted, and the existing comment says as much. It does not show that PWD has stopped being the current password. If both were accepted after the change, the present flow would still end at home. The direct way to ask the question is through the screen under test: open it again, give PWD as the current password, and expect the same refusal that "wrong12" gets.

With values, the new test changes PWD to "secret9", logs in, and then submits PWD with "secret8" twice. The correct outcome is the toast "Wrong current password" with both screens still open. If PWD were still accepted, that toast would not appear and waitFor would not be satisfied. After the refusal, the test submits "secret9" as the current password with "secret8" as the new one, which must go through and log in again. That last step shows the refusal was about the password and not about a screen or session that stopped working after the first change.

I considered trying the old password on the login screen instead. That is a fair check too, but it needs the wording of a login refusal or some other sign that login did not happen, and I would have to guess at it. The change screen already has a known refusal text in this test, so I can rely on it without inventing an expectation. It also keeps the new case on the change-password screen, which is what this class is for.

The successful path is now needed three times: once in the existing test and twice in the new one. It covers the submission, the login screen with the user name filled in, the success toast, and the login back to home. Copying that sequence would let the copies drift apart, so I keep it once in changeAndLogIn, which takes the current and the new password. The password typed on the login screen becomes pwd in place of the fixed "secret9", and the comment there has to say pwd too, or it would be false on the second round.

The two activities become fields because both tests and the shared checks use them. Home must still be built before the change screen, and openScreens keeps that order together with the reason for it. It does not call user(true): on the second round the session should be the one the login has just produced, and calling user(true) there might reset the very state I want to observe. Each test therefore calls user(true) once at its start, and openScreens runs again after the first change because the earlier pair is already finishing. The parameter of fill can stay, since it simply receives the current screen.

One edge case is a stale toast. In the new test the text "Wrong current password" has not appeared before the PWD form is sent, so polling for it cannot succeed on a leftover from an earlier step. That is why I do not put a "wrong12" attempt into the same test. In the existing test the text is likewise expected only once, after the three toasts that come from string resources.

Two things still have to be checked when this runs. There are now two tests that change the password, so user(true) must put the account back to PWD each time; it probably does, since the present test relies on PWD right after calling it. The other is agree, which is now called twice in one test and should be harmless when repeated. The header also needs to describe the open-screen check and the second test, so that it stays a true summary of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-password screen under Robolectric for a logged-in user with the home screen
- * already open. Four rejected forms are submitted and each one's toast is checked before a valid
- * form goes through. After the valid change, both screens must be finishing and the login screen
- * must open with the user name filled in. Logging in there with the new password must lead back to
- * home. Each attempt goes through fill, so every toast checked belongs to the form just sent.
+ * already open. Four rejected forms are submitted and each one's toast is checked, and both screens
+ * must still be open before a valid form goes through. After the valid change, both screens must be
+ * finishing and the login screen must open with the user name filled in. Logging in there with the
+ * new password must lead back to home. A second test changes the password twice and checks that the
+ * replaced password is refused as the current one. Each attempt goes through fill, so every toast
+ * checked belongs to the form just sent.
  */
 package com.pelvarex.card.app.ui.mine;
 
@@ -19,6 +21,7 @@
 import static com.pelvarex.card.app.ui.meeting.MeetingTestData.toast;
 import static com.pelvarex.card.app.ui.meeting.MeetingTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +45,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private HomeActivity home;
+    private ModifyPwdActivity screen;
+
+    /**
+     * Builds home before the change screen so a test can later check that a successful change
+     * finishes it as well.
+     */
+    private void openScreens() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+    }
+
+    /**
+     * A refused form must leave the user on the change screen with home still behind it.
+     */
+    private void assertStillOpen() {
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Types the old, new and confirm fields in that order and then taps submit, so every call is
      * one complete submission.
@@ -56,10 +79,7 @@
     @Test
     public void changedPasswordClosesHomeAndLogsInAgain() {
         user(true);
-        // Home is built before the change screen so the test can later check that a successful
-        // change finishes it as well.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        openScreens();
         // An empty current password is rejected with toast_not_pwd even though the two new values
         // match.
         fill(screen, "", "secret9", "secret9");
@@ -75,7 +95,31 @@
         fill(screen, "wrong12", "secret9", "secret9");
         waitFor(() -> "Wrong current password".equals(toast()));
 
-        fill(screen, PWD, "secret9", "secret9");
+        // A finishing screen never reopens, so one check here covers all four refusals.
+        assertStillOpen();
+
+        changeAndLogIn(PWD, "secret9");
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAsCurrentOne() {
+        user(true);
+        openScreens();
+        changeAndLogIn(PWD, "secret9");
+        // The first change finished both screens, so the next one starts from fresh ones.
+        openScreens();
+        fill(screen, PWD, "secret8", "secret8");
+        waitFor(() -> "Wrong current password".equals(toast()));
+        assertStillOpen();
+        changeAndLogIn("secret9", "secret8");
+    }
+
+    /**
+     * Submits a valid change from {@code old} to {@code pwd}, checks that it closes both screens
+     * and opens the login screen, and logs in there with {@code pwd}.
+     */
+    private void changeAndLogIn(String old, String pwd) {
+        fill(screen, old, pwd, pwd);
         // The login screen must be the next activity started after the successful change.
         LoginActivity login = next(LoginActivity.class);
         assertEquals(app.getString(R.string.submit_modify_success), toast());
@@ -84,9 +128,9 @@
         assertEquals(USER, text(login, R.id.mUserName));
 
         agree();
-        type(login, R.id.mPassword, "secret9");
+        type(login, R.id.mPassword, pwd);
         click(login, R.id.mBtnLogin);
-        // Logging in with "secret9" succeeds only if the server now holds the new password, and it
+        // Logging in with pwd succeeds only if the server now holds the new password, and it
         // must start HomeActivity.
         nextIntent(HomeActivity.class);
     }
